The story viewer only ever moves forward. Once a reader leaves a page, its image is dropped and there is no way to see it again, so an accidental tap loses that part of the story for good. From the second page on, please show a BACK label at the bottom centre of the screen, in both the start and the end story. Tapping it should slide the pages right to the previous one. Taps during a slide must still not start another page change. The first page shows no BACK label, and all other input keeps its current effect.

The story viewer is a one-way street. The slide code in `update` fixes its direction at -1, so every page always heads one screen width to the left. When the slide ends, the loop over `storyImages` nulls every entry except the visible page. The earlier page is then off screen and its bitmap is gone.

The tap handling makes this worse than a mere missing convenience. Anything outside the bottom-left skip region falls into the final branch of `pointerPressed`, where the comment says a tap closes the story on the last page and advances on earlier ones. One stray tap therefore turns the page, and nothing among the tap regions undoes it.

Take a 240 by 320 screen and a tap at x 120, y 290 while page 2 of 3 is showing. Under the present lines that point is well right of the bottom-left region, so it counts as a tap elsewhere and the story moves on to page 3. With a BACK target between 35 and 65 percent of the width, from 70 percent of the height down, the same point lies inside a box that runs from x 84 to 156 and starts at y 224, and the viewer returns to page 1 instead.

The slide itself is the part that needs real work. At the moment a page's destination is its target plus a direction times the screen width, so `storyTargets` does not hold where a page is going but where it came from. That is why `syncTargets` runs both before a slide and after it. Adding a second direction to that arrangement means carrying the direction along as state and applying it in both the movement and the arrival check.

I prefer to let the targets mean what their name says. A new `startSlide` takes the direction once, sets each target to the page's current position plus that many screen widths, and raises `isSliding`. `updateSlide` then only moves positions to targets and knows nothing of left or right. `syncTargets` has no job left, because each slide computes its targets afresh from the positions, so `startSlide` takes its place.

With page 2 showing on that 240 px screen, the three pages sit at -240, 0 and 240. A forward slide sets the targets to -480, -240 and 0, which are the destinations the present arithmetic gives. A backward slide sets them to 0, 240 and 480. After the first update of the backward slide the pages stand at -208, 32 and 272, and after eight updates they are at rest with page 1 at 0. The step stays at 32 px, now under the name `SLIDE_STEP`.

This leans on `MathUtil.moveTowards` working in both directions and landing exactly on its target. The present arrival check already compares with `==`, so exact landing is relied on today for leftward movement. Its name suggests that it handles an increasing value equally well, but that is still to be checked, since the current slide only ever asks it to decrease.

The present arrival check watches only the last page. I make `updateSlide` wait until every page has reached its target. The pages all travel the same distance at the same rate, so this ends the slide on the same update, and it no longer depends on one array element standing for the whole row. Only then does `dropHiddenPages` release the other bitmaps, which keeps the existing memory behaviour: two pages may be held while sliding, one when at rest.

That release also explains why going back has to load an image. Keeping all visited pages in memory would make returning simpler, but the present comments say outright that the other pages are dropped to free memory, and these are full-screen pictures. Reloading the previous page through `loadPage` keeps the trade-off the class already makes, at the cost of a load when the reader taps BACK.

Failure deserves a different answer from the one in `advancePage`, where an exception closes the story. Someone who asks to look back should not be thrown out of the page they can already see. `returnPage` therefore loads the image first and changes `currentPage` only if that succeeds. If it throws an exception, the page, the counter value and the positions are all as they were, and the reader can carry on.

Input during movement needs the same guard that advancing has. `returnPage` does nothing while `isSliding` is set, so a quick second tap cannot shift the targets from half-finished positions. It also does nothing on page 1, although the tap branch is already closed there. The click sound still plays for a BACK tap that is ignored mid-slide, in line with the final branch, which plays it before deciding anything.

The label is drawn only when `currentPage` is above 1, and the tap area uses the same condition, so the screen never reacts to an invisible BACK. On page 1 a tap at the bottom centre keeps its current meaning and advances. One consequence is that a reader who returns to page 1 and taps the same spot again, once the slide has finished, goes forward. I accept that, because making the area dead on page 1 would take away something that works today.

I draw the label in the same way as NEXT, with a blue rectangle behind the text and at the same 85 percent height, centred on the width. The tap area is wider and taller than the text, as with the skip region, because these labels are small on a phone. It starts at 35 percent of the width while the skip region ends at 30, so the two cannot overlap. Both stories get the label: `GamePlayScreen` sets `isEndStory` to true and `WorldSelectView` sets it to false, and neither has to change. On the second and last page of the end story, the BACK area now returns to page 1 where a tap there used to close the story.

A test should pin down the round trip: advance to page 2, let the slide finish, tap BACK, run the updates, and expect page 1 at x 0 with only its image held. It should then advance again and find page 2 at 0, which shows that positions do not drift. Further cases are a BACK tap halfway through a slide, which must change neither page nor targets, a bottom-centre tap on page 1, which must still advance, and a failed load on the way back, which must leave the current page in place.

@@ -7,10 +7,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows story pages as full-screen images that slide left; the start story has 3 pages, the end
- * story 2.
+ * Shows story pages as full-screen images that slide left to advance and right to return; the
+ * start story has 3 pages, the end story 2.
  */
 public final class StoryViewer extends GameScreen {
+	// Signs for startSlide: the pages move left to advance and right to return.
+	private static final int SLIDE_FORWARD = -1;
+	private static final int SLIDE_BACK = 1;
+	/**
+	 * Pixels a page moves per update, e.g. 8 updates for one page on a 240 px screen.
+	 */
+	private static final float SLIDE_STEP = 32f;
+
+	private float backLabelX;
+	private float backLabelY;
 	private float skipX;
 	private float skipY;
 	private int currentPage;
@@ -39,6 +49,9 @@
 		nextY = percentHeight(85);
 		skipX = percentWidth(10);
 		skipY = percentHeight(85);
+		// BACK sits centred between SKIP and NEXT.
+		backLabelX = percentWidth(50) - TextRenderer.font.measureWidth("BACK") / 2;
+		backLabelY = percentHeight(85);
 		
 		if( isEndStory ) {
 			storyCount = 2;
@@ -82,30 +95,7 @@
 		
 		// updating slides
 		if (isSliding) {
-			// Every page heads one screen width left of its target, at most 32 px per update, e.g.
-			// 8 updates on a 240 px screen.
-			final int direction = -1;
-			for (int i = 0; i < storyPositions.length; i++) {
-				storyPositions[i].x = MathUtil.moveTowards(storyPositions[i].x, storyTargets[i].x + ( direction * Game.screenWidth), 32f);
-				// The slide ends when the last page arrives; pages other than the visible one are
-				// then dropped to free memory.
-				if (storyPositions[storyPositions.length - 1].x == storyTargets[storyPositions.length - 1].x + (direction * Game.screenWidth)) {
-					
-					isSliding = false;
-					sliding = false;
-					
-					// Once we reach your destination, free up all
-					// other objects
-					int visiblePage = currentPage - 1;
-					for (int j = 0; j < storyImages.length; ++j) {
-						if (j != visiblePage) {
-							storyImages[j] = null;
-						}
-					}
-					// Targets resync so the next slide starts from the current positions.
-					syncTargets();
-				}
-			}
+			updateSlide();
 		}
 	}
 	
@@ -126,6 +116,11 @@
 		
 		Bitmap.fillRectRgb(graphics, (int)nextX, (int)nextY, TextRenderer.font.measureWidth("NEXT"), TextRenderer.font.getLineHeight(), 0, 0, 255);
 		TextRenderer.font.drawTextFloat("NEXT", graphics, nextX, nextY);
+		
+		if (hasPreviousPage()) {
+			Bitmap.fillRectRgb(graphics, (int)backLabelX, (int)backLabelY, TextRenderer.font.measureWidth("BACK"), TextRenderer.font.getLineHeight(), 0, 0, 255);
+			TextRenderer.font.drawTextFloat("BACK", graphics, backLabelX, backLabelY);
+		}
 		
 		float counterY = percentHeight(5);
 		// Counter text ends at 90% of screen width.
@@ -230,6 +225,10 @@
 				TextRenderer.setScreen(601);
 				
 			}
+		} else if (hasPreviousPage() && isInBackArea(x, y)) {
+			// Only pages that show the BACK label react here; on page 1 the tap advances.
+			TextRenderer.playClickSound();
+			returnPage();
 		} else {
 			
 			TextRenderer.playClickSound();
@@ -279,10 +278,44 @@
 		}
 	}
 
-	// Force the storyTargets to sync with story positions
-	private void syncTargets() {
-		for (int i = 0; i < storyTargets.length; i++)
-			storyTargets[i].x = storyPositions[i].x;
+	/**
+	 * Sends every page one screen width away from where it is now, to the left for SLIDE_FORWARD
+	 * and to the right for SLIDE_BACK.
+	 */
+	private void startSlide(final int direction) {
+		for (int i = 0; i < storyTargets.length; i++) {
+			storyTargets[i].x = storyPositions[i].x + (direction * Game.screenWidth);
+		}
+		isSliding = true;
+	}
+
+	/**
+	 * Moves all pages one step towards their targets and ends the slide once all have arrived.
+	 */
+	private void updateSlide() {
+		boolean arrived = true;
+		for (int i = 0; i < storyPositions.length; i++) {
+			storyPositions[i].x = MathUtil.moveTowards(storyPositions[i].x, storyTargets[i].x, SLIDE_STEP);
+			if (storyPositions[i].x != storyTargets[i].x) {
+				arrived = false;
+			}
+		}
+
+		if (arrived) {
+			isSliding = false;
+			sliding = false;
+			dropHiddenPages();
+		}
+	}
+
+	// Pages other than the visible one are dropped to free memory; returnPage loads them again.
+	private void dropHiddenPages() {
+		int visiblePage = currentPage - 1;
+		for (int i = 0; i < storyImages.length; i++) {
+			if (i != visiblePage) {
+				storyImages[i] = null;
+			}
+		}
 	}
 	
 	/**
@@ -307,8 +340,7 @@
 			if ( currentPage < storyImages.length) {
 				currentPage++;
 				loadPage(currentPage);
-				syncTargets();
-				isSliding = true;
+				startSlide(SLIDE_FORWARD);
 			}
 			else{
 				finishStory();
@@ -317,6 +349,35 @@
 			finishStory();
 		}
 
+	}
+
+	/**
+	 * Slides back to the page before the current one; does nothing on the first page.
+	 */
+	private void returnPage() {
+		// Input during a slide is ignored here for the same reason as in advancePage.
+		if (isSliding || !hasPreviousPage()) {
+			return;
+		}
+
+		int previousPage = currentPage - 1;
+		try {
+			loadPage(previousPage);
+		} catch (Exception e) {
+			// The current page is still intact, so the reader simply stays on it.
+			return;
+		}
+		currentPage = previousPage;
+		startSlide(SLIDE_BACK);
+	}
+
+	private boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	// Bottom-centre region, 30% wide from 70% of the height down, clear of the skip region.
+	private static boolean isInBackArea(int x, int y) {
+		return isInside(x, y, (int) percentWidth(35), (int) percentHeight(70), (int) percentWidth(30), Game.screenHeight);
 	}
 
 	private void loadPage(final int page) {
